Spoken dictation results reach the display in pieces. Each dictation result event is posted on its own, so the screen shows only the latest fragment. In progressive mode a correcting fragment that replaces earlier words appears alone. The final fragment, often just punctuation, overwrites the whole sentence. The "last segment" flag is read and then thrown away.

Each posted question should instead carry the whole sentence so far: corrections replace the words they cover, and the result is complete when the last segment arrives. No fragment of an unfinished or finished utterance should leak into the next recording, including after the manager is destroyed and reused.

When the SDK delivers a result whose sub is "iat", processResult hands the parsed content to updateVoiceMessageFromIAT. That method takes the text object, joins every ws[].cw[].w into one string and posts it as an EventAIUIAsk. It calls textObj.optBoolean(LS) and discards the value. Every event is therefore treated as a complete utterance, even though the dictation service sends one utterance as a numbered series of segments. The 256-slot mIATPGSStack array sits next to the field-name constants, and the dictation path never fills it. The groundwork for assembling segments exists, but nothing uses it.

The dictation text object carries more than ws and ls. It has a segment number sn. In progressive mode it also has pgs, which is either "apd" (append this segment) or "rpl" (this segment replaces the earlier segments whose numbers lie in the inclusive range rg). Because the current code ignores all of these, the display misbehaves. Take an utterance that arrives as four events. sn 1 holds "今天". sn 2 is rpl with rg [1,1] holding "今天天气". sn 3 is apd holding "怎么样". sn 4 has ls true and holds "。". Today the posts are "今天", "今天天气", "怎么样" and "。", and the last one is what stays on screen. After the change the posts are "今天", "今天天气", "今天天气怎么样" and "今天天气怎么样。", and the stack is empty again after the fourth.

I plan to keep the concatenation of ws/cw/w exactly as it is, since it correctly produces one segment's text. The new step comes after it. The segment goes into mIATPGSStack at index sn. For rpl, the slots from rg[0] to rg[1] are cleared first. The posted text is then the concatenation of all non-null slots in index order. When ls is true, the assembled text is posted once more and the stack is cleared, so the next utterance starts fresh. Without progressive mode, each sn simply arrives once, so slot order reproduces the sentence. One code path then serves both modes, with no need to know which mode the config asks for.

There is an alternative: post only when ls is true and swallow the partial results. I prefer posting the growing sentence on every event. EventAIUIAsk takes a single String, and the activity probably shows it as the user's question. Changing the event class to add a "final" flag would reach outside this file. A growing text also keeps the live feedback the user gets today, only now it is correct. A caller that wants only the final sentence still gets it as the last post of each utterance.

The slot array is indexed directly by sn, so bounds matter. An sn that is missing (optInt with default -1), negative or at least mIATPGSStack.length cannot be placed. In that case the segment is returned on its own, which is exactly what is posted today, so an unexpected payload degrades to current behaviour rather than throwing. If such a segment is also the last one, the stack is still cleared. The rg bounds are clamped to 0 and length minus 1 before clearing. An rg that is absent or does not have two entries is ignored, and the segment is simply stored. A start greater than the end clears nothing, because the loop runs on i <= end.

Missing text, ws or cw still throw exactly as before, and processResult still catches and prints them. I am not touching that part, and the comment above the loop gets rewritten only to say that the joined words now form one segment, not the posted text.

Threading needs a little care. Results arrive on the SDK callback thread, while destroy runs on whatever thread the caller uses. I make mIATPGSStack final and synchronize on it, both in the merge step and in a small private resetIATResult. Java monitors are reentrant, so the merge step can call resetIATResult while already holding the lock. Making the field final is safe: it is assigned once at declaration, and nothing in the dictation path reassigns it.

Leftover segments matter in two places beyond the ls reset. The first is an interrupted utterance: if recording stops, or the session ends before a segment with ls true arrives, the old slots would prefix the next sentence. The SDK reports the start of recording as event type 11, which currently only logs. I reset there, so every new recording session starts with an empty stack. This also covers the restart that follows TTS playback, where startRecordAudio runs again after the speech ends. I considered resetting on vad_bos, but a late result for the previous utterance could probably still arrive after the next front endpoint, and clearing there could drop it. The start of recording is a cleaner session boundary.

The second place is destroy. It nulls mAgent and clears the singleton. But the activity keeps its own reference from getInstance, and checkAIUIAgent recreates the agent on that same instance. So a manager can outlive its destroy call and keep its array. I reset the stack in destroy, after the agent is released, so a reused instance does not show the old session's words.

Needed additions are constants for the sn, pgs and rg field names and for the "rpl" value, placed with the existing TEXT/WS/CW/LS names, plus an import of java.util.Arrays for Arrays.fill. mInterResultStack and join stay as they are. Nothing else in the file uses them, and nothing here needs them.

For callers, the only visible change is the content of EventAIUIAsk for dictation results. It now carries the assembled sentence rather than the lone fragment, and the last segment no longer wipes out the sentence. The nlp path is untouched: intents still go to JudgeServiceManager only when isNeadResult is true, so a test that turns results off behaves as before. writeText does not produce iat results in a way this touches, since text input skips dictation.

A test should drive mAIUIListener.onEvent with result events carrying an info string whose data[0] has params.sub "iat" and a content cnt_id. The payload under that key in event.data holds the text object. The exact way to build an AIUIEvent in a Robolectric test still has to be checked. The test should subscribe to EventAIUIAsk on EventBus and assert the sequence above for the four-segment utterance. It should also check that a following utterance starting again at sn 1 is not prefixed by the old one. Further cases: a segment with sn 300 posts just its own text; an event type 11 between two incomplete utterances clears the first; and destroy followed by getInstance and a new segment shows only the new text.

One more example for the non-progressive case. Segments sn 1 "打开" and sn 2 "空调" with ls true on the second post "打开" and then "打开空调" instead of "打开" and "空调". After that the stack is empty, so an sn 1 "关闭" in the next utterance posts "关闭" alone.

The scope stays inside the dictation result path and its two lifecycle edges. No message sent to the agent changes, and no config parameter or parsing of the nlp intent changes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,8 @@
 
                 case 11://开始录音
                     Log.d(TAG, "开始录音:" + event.eventType);
+                    // 新的录音会话开始，丢弃上一句未结束的听写片段
+                    resetIATResult();
                     break;
                 case 12://停止录音
                     Log.d(TAG, "结束录音:" + event.eventType);
@@ -160,10 +163,20 @@
     private static final String WS = "ws";
     private static final String CW = "cw";
     private static final String LS = "ls";
+    private static final String SN = "sn";
+    private static final String PGS = "pgs";
+    private static final String RG = "rg";
+    /**
+     * pgs取值：rpl表示替换rg范围内已有的片段，apd表示追加
+     */
+    private static final String PGS_RPL = "rpl";
 
 
     private List<String> mInterResultStack = new ArrayList<>();
-    private String[] mIATPGSStack = new String[256];
+    /**
+     * 按sn保存当前这一句的听写片段。rpl片段先清空rg范围再写入，ls为true时整句结束并清空。
+     */
+    private final String[] mIATPGSStack = new String[256];
 
 
     /**
@@ -280,6 +293,9 @@
             mAgent.destroy();
             mAgent = null;
         }
+
+        // checkAIUIAgent can bring this instance back, so unfinished segments must not survive.
+        resetIATResult();
 
         JudgeServiceManager.getInstance(mContext).destroy();
 
@@ -423,13 +439,15 @@
      * @throws JSONException
      */
     private void updateVoiceMessageFromIAT(JSONObject json) throws JSONException {
-        // Concatenates every text.ws[].cw[].w in order. For ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] the
-        // posted text is "你好". A missing text, ws or cw throws and is caught in processResult.
+        // Concatenates every text.ws[].cw[].w in order into one segment. For ws
+        // [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] the segment is "你好". The segment is then merged by sn
+        // with the earlier segments of the same sentence, and the whole sentence so far is posted.
+        // A missing text, ws or cw throws and is caught in processResult.
         JSONObject textObj = json.optJSONObject(TEXT);
         StringBuilder resultBuilder = new StringBuilder();
 
         JSONArray wsArray = textObj.optJSONArray(WS);
-        textObj.optBoolean(LS);
+        boolean isLast = textObj.optBoolean(LS);
 
         for (int i = 0; i < wsArray.length(); i++) {
             JSONObject wsItem = wsArray.optJSONObject(i);
@@ -440,13 +458,69 @@
                 resultBuilder.append(word);
             }
         }
+        String sentence = mergeIATSegment(textObj, resultBuilder.toString(), isLast);
         //将用户问题通知显示
-        EventBus.getDefault().post(new EventAIUIAsk(resultBuilder.toString()));
+        EventBus.getDefault().post(new EventAIUIAsk(sentence));
 
     }
 
 
     private final static String W = "w";
+
+    /**
+     * 将一个听写片段并入当前这一句，返回到目前为止的整句文本
+     *
+     * @param textObj 听写结果中的text对象
+     * @param segment 本片段拼接后的文字
+     * @param isLast  是否为最后一个片段
+     * @return 整句文本
+     */
+    private String mergeIATSegment(JSONObject textObj, String segment, boolean isLast) {
+        synchronized (mIATPGSStack) {
+            int sn = textObj.optInt(SN, -1);
+            // Without a usable sn the segment cannot be placed, so it is shown on its own.
+            if (sn < 0 || sn >= mIATPGSStack.length) {
+                if (isLast) {
+                    resetIATResult();
+                }
+                return segment;
+            }
+
+            if (PGS_RPL.equals(textObj.optString(PGS))) {
+                JSONArray rgArray = textObj.optJSONArray(RG);
+                if (rgArray != null && rgArray.length() == 2) {
+                    int start = Math.max(rgArray.optInt(0), 0);
+                    int end = Math.min(rgArray.optInt(1), mIATPGSStack.length - 1);
+                    for (int i = start; i <= end; i++) {
+                        mIATPGSStack[i] = null;
+                    }
+                }
+            }
+            mIATPGSStack[sn] = segment;
+
+            StringBuilder builder = new StringBuilder();
+            for (String item : mIATPGSStack) {
+                if (item != null) {
+                    builder.append(item);
+                }
+            }
+
+            // 整句结束，下一句从空白开始
+            if (isLast) {
+                resetIATResult();
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 清空当前这一句的听写片段
+     */
+    private void resetIATResult() {
+        synchronized (mIATPGSStack) {
+            Arrays.fill(mIATPGSStack, null);
+        }
+    }
 
 
     /**
